Tapping an order row in a disbursement entry's nested list can open the wrong order, or none at all. Each row reads whatever order its recycled holder last held, so a tap that lands while the row is being removed, or after its holder has been recycled, opens the old order's detail screen. A tap before the holder has ever been bound would fail outright. Taps should only open a detail screen when the row really shows that order, and should quietly do nothing otherwise. Click tracking should still run for every tap.

The holder keeps the last bound order in its `item` field, and the click listener built in the constructor reads that field at tap time. It checks `item.orderType != 8` to choose between `OrderBuyerDetailsActivity` and `OrderCdkBuyerDetailsActivity`, then starts the screen with `item.id` under "order_id". Nothing checks whether the holder still stands for that order when the tap arrives. The header comment even says so: the listener acts on whichever order was most recently bound to the recycled holder.

RecyclerView does not promise that the bound data is still current. When a row is removed, its view stays on screen and clickable for the length of the remove animation. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, but `item` still holds the removed order. Once a holder has been recycled it keeps the stale reference until the next bind. Before the first bind, `item` is null, and `item.orderType` would throw. Each of these cases can route a user to an order that is no longer in the list, or crash the tap.

My fix has three parts. The navigation decision only goes ahead when `item` is non-null and `getAdapterPosition()` is not `NO_POSITION`. The binder overrides `onViewRecycled`, which the multitype `ItemViewBinder` offers as a hook, and clears the holder's order there. I also move the two nearly identical intent blocks into one static `openDetail` helper that picks the target activity class from the order type. That keeps the click body short and makes it plain that both branches pass the same extra. The type-8 rule and the "order_id" key stay exactly as they are.

I read `item` once into a local before the check and pass that local to the helper. That way the value that was checked is the value that navigates. I prefer `getAdapterPosition()` to a newer per-adapter accessor because it is part of the RecyclerView API this code already builds against. The newer call probably depends on a library version that still has to be checked. The position check alone would not cover a holder that sits in the recycled pool with a stale order. Clearing on recycle alone would not cover the remove animation, since the holder is not recycled until that animation ends. So I want both.

Click tracking stays outside the condition. The comment in the listener says tracking runs after navigation and must never break the tap. A tap that is ignored is still a tap on a view, so `trackViewOnClick(v, false)` keeps running in every case, inside the same try/catch that swallows any Throwable. Only the navigation becomes conditional. This also means the listener no longer has a path where a null `item` throws before tracking is reached.

Here is an example. A holder is bound to an order with id 1001 and orderType 8, and the entry's list is refreshed so that row is removed. While it animates out the user taps it. Today the listener sees `item.orderType == 8` and starts the CDK detail screen with order_id 1001 for an order that has just left the list. With the change, `getAdapterPosition()` is `NO_POSITION`, nothing starts, and tracking still fires.

A second example: a holder bound to order 2002 with orderType 3 is scrolled off and recycled. `onViewRecycled` now calls `clear()`, so `item` becomes null. If that view ever receives a click before it is rebound, today it would open `OrderBuyerDetailsActivity` with order_id 2002; afterwards it does nothing. A normal tap on a live, bound row with orderType 3 still opens `OrderBuyerDetailsActivity` with its id, exactly as before.

Other things have to change with it. The header comment no longer holds and needs to describe the clearing and the position check. The comment in `update` says the field is null only until the first bind; it will now also be null after recycling. The type-8 routing comment moves with the logic into the helper. `DisburseViewBinder` registers this binder with `new DisburseOrderViewBinder()`, and nothing about that construction or the registered item type changes.

A test should bind an order, tap the root, and assert the started intent's component and "order_id" for both orderType 8 and another type. It should then tap a holder whose position is `NO_POSITION`, and a holder after `onViewRecycled`, and assert that no activity starts in either case while the tracking call still happens.

@@ -2,9 +2,10 @@
  * Renders one order row inside a disbursement entry's nested list and opens an order detail screen
  * when the row is tapped. onCreateViewHolder inflates the row binding once per holder, and
  * onBindViewHolder hands each Orders item to ViewHolder.update, which stores it and fills the
- * order number and amount texts. The click listener is attached once in the constructor but reads
- * the stored item at tap time, so it acts on whichever order was most recently bound to that
- * recycled holder.
+ * order number and amount texts. The click listener is attached once in the constructor and reads
+ * the stored item at tap time. The item is cleared when the holder is recycled, and a tap only
+ * turns into navigation while the holder still has an adapter position, so a tap that lands on a
+ * row being removed or recycled opens nothing instead of the order that row used to show.
  */
 package cn.fenreria.provider;
 
@@ -39,6 +40,12 @@
         viewHolder.update(orders);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // Drop the bound order so a recycled holder no longer remembers which row it showed.
+        holder.clear();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDisburseOrderBinding viewBinding;
@@ -50,17 +57,12 @@
             this.viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order type 8 routes to the CDK detail screen and any other type to the
-                    // general buyer detail screen; both receive the order id under the "order_id"
-                    // extra.
-                    if (item.orderType != 8) {
-                        Intent intent = new Intent(v.getContext(), OrderBuyerDetailsActivity.class);
-                        intent.putExtra("order_id", item.id);
-                        v.getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(v.getContext(), OrderCdkBuyerDetailsActivity.class);
-                        intent.putExtra("order_id", item.id);
-                        v.getContext().startActivity(intent);
+                    // Only a holder that is bound to an order and still sits at an adapter
+                    // position navigates; taps during removal animations or after recycling are
+                    // dropped. Tracking below still runs for every tap.
+                    DisburseDetailResult.Item.Orders current = item;
+                    if (current != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        openDetail(v, current);
                     }
                     // Click tracking runs after navigation, and any Throwable it raises is
                     // swallowed so a tracking failure cannot break the tap.
@@ -72,12 +74,29 @@
             });
         }
 
+        private static void openDetail(View v, DisburseDetailResult.Item.Orders order) {
+            // Order type 8 routes to the CDK detail screen and any other type to the general
+            // buyer detail screen; both receive the order id under the "order_id" extra.
+            Class<?> target = order.orderType != 8
+                    ? OrderBuyerDetailsActivity.class
+                    : OrderCdkBuyerDetailsActivity.class;
+            Intent intent = new Intent(v.getContext(), target);
+            intent.putExtra("order_id", order.id);
+            v.getContext().startActivity(intent);
+        }
+
         public void update(DisburseDetailResult.Item.Orders item) {
             // Stored so the listener created in the constructor knows which order this holder
-            // currently shows; the field is null until the first bind.
+            // currently shows; the field is null until the first bind and again after recycling.
             this.item = item;
             this.viewBinding.orderNumberView.setText("订单编号: " + item.id);
             viewBinding.orderAmountView.setText(item.getOrderAmount());
         }
+
+        void clear() {
+            // Called when the holder goes back to the pool; a tap on it must not reach the
+            // order it showed before.
+            this.item = null;
+        }
     }
 }
